After a verification code is sent, the confirm button stays disabled for five seconds, but nothing on screen says so, and the form just looks broken. Please show the remaining seconds in brackets after the arrival message, counting down to the plain message when the wait ends. If another message takes over that line meanwhile, the countdown must not overwrite it, and the button must still come back on time. A further send should restart the full wait. Today an earlier send's wait can re-enable the button too soon, which would contradict the number shown.

When a "send" response arrives, the handler makes the code entry area visible, posts the arrival message to phoneAuthMessage, posts false to phoneAuthConfirmEnabled, and starts an Observable that emits a single true after 5000 milliseconds. NameValidationHandler receives that value on the main thread, and according to the comment there it re-enables the button only if the phone value has an acceptable length. For those five seconds the user has a code field and a dead button, and the message beside them says nothing about waiting.

The single delayed emission is the reason nothing can be shown: there is no event between the start and the end of the wait. I need one event per second, and the last of them must land where the delayed value lands now. Observable.intervalRange does that: starting at 1 with a count of 5, an initial delay of one second and a period of one second, it emits 1 to 5, the last at five seconds. The schedulers around it can stay as they are, so ticks still arrive on the main thread.

The count belongs in the arrival message, because that is the text the user is already looking at. The label of the request button is the other candidate, but the comment in the send branch says that label doubles as state, telling a first send from a later one. Putting a changing number in it would disturb that decision. A bracketed number after the existing string also needs no new wording or translation.

There is a second problem that the countdown would expose. The result of subscribe is dropped today, so a second send does not cancel the wait begun by the first. Take a send at second 0 and another at second 3. Under the present lines the first timer still fires at second 5, two seconds into the second wait, and may enable the button. With a countdown on screen that would happen while the message still shows 3. So I keep the Disposable in the handler and dispose it before starting the next wait; the button is then considered at second 8 only, when the count reaches zero. This changes the timing for quick resends, and the request asks for it.

I prefer one stream for both the message and the button over a separate ticker next to the existing delay. Two timers could drift or be cancelled separately, whereas with one the final tick both removes the number and calls NameValidationHandler with true. That call must not depend on whether the message was updated, otherwise an unrelated message would leave the button disabled for good.

The message line is not exclusively the countdown's. An error about the code probably ends up in the same state, and the form reset that follows a first send may touch it too. Each tick therefore compares the current value with the text the previous tick should have left, and writes only on a match. Once something else stands there, no later tick matches, so the countdown goes quiet without needing a flag. I still have to check what resetPhoneAuthInputForm does to phoneAuthMessage: if it clears the line after the arrival text, the count will not appear on a first send, though the button timing is unaffected.

That comparison makes the way of writing matter. With postValue, two late ticks delivered back to back after a stalled main thread would go wrong: the first would only queue its text, the second would still read the older one, and the countdown would stick. Since ticks run on the main thread, they can set the value directly, and each one sees what the one before it wrote. It also helps with a message already posted but not yet delivered, because the pending value is applied after the tick and wins.

The arrival string is read once, when the send response is handled, and handed to each tick. Calling getString from a tick would throw if the fragment had been detached during the wait, and a cosmetic countdown should not introduce that. The final step still goes through NameValidationHandler just as it does now, so whatever it does with a departed fragment is no different from today.

As a worked case, suppose the arrival string is "Code sent". Today the line is given "Code sent" at once and nothing changes while the button is held. Afterwards it starts as "Code sent (5)", reads "Code sent (4)" after one second and "Code sent (1)" after four, and at five seconds becomes "Code sent" as the button is considered. If "Wrong code" is written there at two and a half seconds, the tick at three expects "Code sent (3)", finds something else and leaves it, and the fifth tick still calls NameValidationHandler.

A test should replace the computation, io and main-thread schedulers with one it can advance, then pin down the message sequence, the foreign message surviving, and the button being handled only at five seconds. A resend at three seconds should give no handling at five and exactly one at eight. The constructor keeps its single fragment parameter, so the observer registration in MyInfoUpdateFragment compiles as before, and MyInfoPhoneResetAction can still read the handler's fragment.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the phone authentication response. On a 200 code, "check" shows the server message
  * with a confirm action holding this handler. "send" reveals code entry, either asks to resend or
- * resets the input form, relabels the request button and schedules a delayed re-enable of the
- * confirm button. On any other code or a null response, it focuses the field chosen by the result
+ * resets the input form, relabels the request button and holds the confirm button back for a few
+ * seconds, counting them down in the arrival message before the button is re-enabled.
+ * On any other code or a null response, it focuses the field chosen by the result
  * type and posts the message into that field's message state.
  */
 package app.ui.auth.myinfo.callback
@@ -17,6 +18,8 @@
 import unnamed.MyInfoPhoneResetAction
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
@@ -25,6 +28,9 @@
  * and shows its error message.
  */
 class PhoneAuthHandler(val fragment: MyInfoUpdateFragment) : Observer<Any?> {
+
+    // The running wait for the confirm button, kept so that a newer send can replace it.
+    private var confirmHold: Disposable? = null
 
     override fun onChanged(eventData: Any?) {
         val response = eventData as MemberAuth?
@@ -39,7 +45,9 @@
                 )
                 "send" -> {
                     fragment.binding.clPhoneAuthVerify.visibility = View.VISIBLE
-                    fragment.updateVm.phoneAuthMessage.postValue(fragment.getString(R.string.msg_arrival_verify_number_input))
+                    // Read once here: the fragment may be detached by the time a tick arrives.
+                    val arrivalText = fragment.getString(R.string.msg_arrival_verify_number_input)
+                    fragment.updateVm.phoneAuthMessage.postValue(countdownText(arrivalText, CONFIRM_HOLD_SECONDS))
                     // The button label doubles as state: it reads as retry only after an earlier
                     // send. So the first send resets the form, and a later one asks before
                     // resending, with MyInfoPhoneResetAction code 0.
@@ -54,16 +62,17 @@
                         fragment.resetPhoneAuthInputForm()
                     }
                     fragment.binding.tvRequestSms.text = fragment.getString(R.string.msg_retry_request_sms)
-                    // The confirm button stays disabled for 5 seconds. Then NameValidationHandler
-                    // receives true on the main thread and re-enables the button only if the
-                    // etPhone value passes isLength10Or11.
+                    // The confirm button stays disabled for CONFIRM_HOLD_SECONDS, counted from the
+                    // latest send. onHoldTick shows the remaining seconds; at zero,
+                    // NameValidationHandler receives true on the main thread and re-enables the
+                    // button only if the etPhone value passes isLength10Or11.
                     fragment.updateVm.phoneAuthConfirmEnabled.postValue(false)
+                    confirmHold?.dispose()
                     // Check Name Valid
-                    Observable.just(true)
-                        .delay(5000L, TimeUnit.MILLISECONDS)
+                    confirmHold = Observable.intervalRange(1L, CONFIRM_HOLD_SECONDS, 1L, 1L, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            NameValidationHandler(this@PhoneAuthHandler),
+                            Consumer<Long> { elapsed -> onHoldTick(arrivalText, elapsed) },
                             Functions.ON_ERROR_MISSING,
                             Functions.EMPTY_ACTION,
                             Functions.emptyConsumer()
@@ -89,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Counts the arrival message down by one second and, at zero, hands over to
+     * NameValidationHandler. A message written by anyone else in the meantime is left alone.
+     */
+    private fun onHoldTick(arrivalText: String, elapsedSeconds: Long) {
+        val remaining = CONFIRM_HOLD_SECONDS - elapsedSeconds
+        val message = fragment.updateVm.phoneAuthMessage
+        // Set directly, not posted: late ticks may arrive back to back, and each one compares
+        // with the text that the tick before it left.
+        if (message.value == countdownText(arrivalText, remaining + 1)) {
+            message.value = countdownText(arrivalText, remaining)
+        }
+        if (remaining == 0L) {
+            NameValidationHandler(this).accept(true)
+        }
+    }
+
+    private fun countdownText(arrivalText: String, remaining: Long): String =
+        if (remaining > 0L) "$arrivalText ($remaining)" else arrivalText
+
+    private companion object {
+        const val CONFIRM_HOLD_SECONDS = 5L
+    }
 }
